The word-zoom timer trusts its timing inputs completely. If wordZoomInMs or wordZoomOutMs is zero, the first tick divides zero by zero and writes NaN into zoomFactor. A negative phaseDuration leaves the hold stage running forever, so the word stays enlarged. If the wall clock steps backwards, the zoom goes below 1 or beyond its target. An unexpected stage value keeps the task ticking for nothing.

Bad durations should finish their stage at once. A clock that runs backwards should count as no progress. An unknown stage should return the word to normal size and stop the task.

Every stage of run() computes its fraction the same way. It takes System.currentTimeMillis() minus phaseStart and divides by a duration cast to float: ReaderState.wordZoomInMs for growing, this.phaseDuration for holding and ReaderState.wordZoomOutMs for shrinking. Nothing checks either operand first. Float division never throws, so bad inputs do not fail loudly. They turn into NaN, infinity or negative fractions, and those go straight into target.zoomFactor or into the stage-switch tests.

Take the grow stage with wordZoomInMs set to 0 and a first tick that lands in the same millisecond as phaseStart. Elapsed is 0, so fraction is 0 / 0f, which is NaN. NaN > 1 is false, so the stage does not switch. zoomFactor.x becomes 1 + (1.5 - 1) × NaN, which is NaN, and the renderer receives a NaN scale. On the next tick elapsed is positive, the fraction is positive infinity and the stage switches. That infinity tick does not write, so the word stays at whatever the NaN tick left. The shrink stage has the same 0 / 0 problem when wordZoomOutMs is 0 on the tick right after phaseStart is reset. Clamping to 1 only catches the infinity case. NaN slips past both fraction > 1 and fraction == 1.

The hold stage is worse when phaseDuration is negative. With phaseDuration -1 and elapsed 500, the fraction is -500, and it only grows more negative. fraction >= 1 never holds, so textColor is never applied, isZooming stays true, zoomFactor stays enlarged, and the task runs on every tick forever. The caller sets phaseDuration before scheduling, so one wrong value there is enough to produce a word that never shrinks back.

The timing is wall-clock, and the existing comment already says so. If the clock is set backwards between phaseStart and a tick, elapsed goes negative. In the grow stage, with a target of 1.5, elapsed -100 and wordZoomInMs 500, the fraction is -0.2 and x = 1 + 0.5 × -0.2 = 0.9, so the word shrinks below its normal size. In the shrink stage, with elapsed -200 and wordZoomOutMs 400, the fraction is -0.5 and x = 1 + 0.5 × 1.5 = 1.75, which is beyond the 1.5 target.

Then there is the default branch. stage is a package-visible field, so something other than this class could set it to a value outside 0 to 2. The default case just breaks. The task keeps running, never cancels, and leaves the word at whatever zoom it had.

Throwing is the wrong fix. This is a TimerTask, and an exception escaping run() kills the Timer's thread, which would stop every other task scheduled on that timer as well. Error handling here has to mean reaching a sane visual state and cancelling cleanly, not failing loudly.

I will put the fraction arithmetic in one small static helper that all three stages call. For a duration of zero or less it returns 1, meaning the stage is already over. For negative elapsed it returns 0, meaning no progress yet. Otherwise it divides as today, so the normal path produces the same values as before. I prefer the helper to fixing each stage in place because the three stages then agree on what a bad duration or a backwards clock means. The helper must not cap its result at 1. The grow stage relies on fraction > 1 to leave, and a capped value would keep it writing the target forever. Shrinking already clamps its own fraction, and holding tests >= 1, so an uncapped value is right for both.

Returning 1 for a non-positive duration fits holding and shrinking directly. A hold with phaseDuration -1 now gives fraction 1, passes fraction >= 1, applies textColor and style, clears isZooming and starts shrinking. A shrink with wordZoomOutMs 0 gives fraction 1, writes zoomFactor 1 exactly, passes fraction == 1 and cancels. Growing is different: a fraction of exactly 1 writes the target but never satisfies fraction > 1, so a zero grow time routed through the helper alone would leave the task stuck in stage 0. The grow stage therefore gets its own check before the fraction is computed. When wordZoomInMs is zero or less, it writes the target scales into zoomFactor and moves to stage 1 on that tick. A zero grow time means "appear at full size at once", and snapping to the target shows the zoom instead of skipping it. With the example above, the first tick now gives x = 1.5 and y at its target, with no NaN anywhere.

With the helper in place, the backwards-clock examples come out sane. The grow tick with elapsed -100 gives fraction 0 and x = 1. The shrink tick with elapsed -200 gives fraction 0 and x = 1.5, exactly the target. When the clock catches up, the stages move on as usual from the same phaseStart.

The default branch will restore zoomFactor to 1 on both axes, clear isZooming as the end of the hold does, drop target and cancel. It does not apply phase to textColor, because an unknown stage tells us nothing about whether the hold finished. Resetting the size is the part that stops a stuck enlarged word.

Nothing the caller does changes. The constructor and fields keep their names and types, so creating the task from a sprite and storing it on the animation work as before. The normal path, with positive durations and a clock moving forward, gives the same numbers as today. That includes the documented quirk where the tick that passes 1 in the grow stage switches without writing. The file header and the class Javadoc describe the stages, so I will extend both with the new behaviour. I will also extend the wall-clock comment in run() to say a backwards clock counts as no progress. The helper passes durations as long, which assumes wordZoomInMs and wordZoomOutMs are integer types. That is probably so given the Ms names and the float casts, but it still has to be checked.

A test should run a task with wordZoomInMs 0 and check that one tick leaves zoomFactor equal to the target scales and stage at 1. It should set phaseDuration negative during the hold and check that the next tick reaches stage 2 with textColor equal to phase. It should set phaseStart in the future and check that growing keeps zoomFactor at 1 and shrinking keeps it at the target. It should set stage to 5 and check that the task cancels with zoomFactor back at 1. Finally, it should confirm that a normal run with wordZoomX 1.5 and half the grow time elapsed still gives 1.25.

@@ -3,7 +3,9 @@
  * back to 1, re-reading its timing and scales from ReaderState statics on each tick. Before
  * scheduling, the caller sets target, phaseStart, phaseDuration and phase. phaseStart serves both
  * the grow and hold stages and is reset only when shrinking begins, so the hold ends phaseDuration
- * after growth started. When the hold ends, phase is copied into textColor.
+ * after growth started. When the hold ends, phase is copied into textColor. A duration of zero or
+ * less ends its stage on the next tick instead of dividing by zero, a clock that runs backwards
+ * counts as no progress, and an unknown stage returns the word to normal size and stops the task.
  */
 package com.prirovia.bookcommon;
 
@@ -13,7 +15,9 @@
 
 /**
  * Timer task with three stages: grow over wordZoomInMs, hold until phaseDuration, shrink over
- * wordZoomOutMs. It cancels itself when done or when the target is cleared.
+ * wordZoomOutMs. It cancels itself when done, when the target is cleared, or when its stage is
+ * not one of the three. Bad durations never put NaN or infinity into zoomFactor; a zero grow time
+ * jumps straight to the target scales.
  */
 public final class ZoomInTask extends TimerTask {
 	
@@ -34,11 +38,29 @@
   		this.owner = animation;
 	}
   	
+  	/**
+  	 * Returns how far elapsed has got through duration, never below 0. A duration of zero or less
+  	 * counts as already over and gives 1, so no tick divides by zero and no NaN or infinity
+  	 * reaches zoomFactor. The result is not capped above 1, because the grow stage needs to see it
+  	 * pass 1 before it switches.
+  	 */
+  	private static float progress(long elapsed, long duration) {
+  		
+  		if (duration <= 0)
+  			return 1;
+  		
+  		if (elapsed < 0)
+  			return 0;
+  		
+  		return elapsed / (float) duration;
+  	}
+  	
   	@Override
   	public final void run() {
   		
   		// Timing is wall-clock, so a tick skipped while locked still counts, and a stage may jump
-  		// ahead after unlocking.
+  		// ahead after unlocking. A clock set backwards gives no progress rather than a negative
+  		// fraction.
   		if (ReaderState.isLocked)
   			return;
   		
@@ -68,7 +90,17 @@
 
     		elapsed = System.currentTimeMillis() - this.phaseStart;
   			
-  			float fraction = elapsed / (float) ReaderState.wordZoomInMs;
+  			// A grow time of zero or less means the word jumps straight to full size. Going through
+  			// progress() alone would give exactly 1, which never passes the > 1 check below.
+  			if (ReaderState.wordZoomInMs <= 0) {
+  				
+  				target.zoomFactor.x = targetScaleX;
+  				target.zoomFactor.y = targetScaleY;
+  				stage = 1;
+  				break;
+  			}
+  			
+  			float fraction = progress(elapsed, ReaderState.wordZoomInMs);
   			
   			// The tick where fraction passes 1 switches stage without writing, so zoomFactor keeps
   			// its last value below the target until the shrink.
@@ -88,7 +120,8 @@
   			
   			elapsed = System.currentTimeMillis() - this.phaseStart;
   			
-  			fraction = elapsed / (float) this.phaseDuration;
+  			// A phaseDuration of zero or less ends the hold now instead of never.
+  			fraction = progress(elapsed, this.phaseDuration);
   			
   			if (fraction >= 1) {
   			
@@ -105,7 +138,8 @@
   			
   			elapsed = System.currentTimeMillis() - this.phaseStart;
   			
-  			fraction = elapsed / (float) ReaderState.wordZoomOutMs;
+  			// A shrink time of zero or less gives 1, so the word returns to normal size at once.
+  			fraction = progress(elapsed, ReaderState.wordZoomOutMs);
   			
   			if (fraction > 1)
   				fraction = 1;
@@ -125,6 +159,14 @@
 
   		default:
   			
+  			// An unknown stage can never finish, so put the word back to normal size and stop
+  			// instead of ticking forever with it left enlarged.
+  			target.zoomFactor.x = 1;
+  			target.zoomFactor.y = 1;
+  			target.isZooming = false;
+  			target = null;
+  			this.cancel();
+  			
   			break;
   		}
   	}
